The code behind the list timestamp labels repeats itself. Each weekday has its own id and its own near-identical branch, the local day number is worked out twice with the same arithmetic, and three date formatters are built on every non-zero timestamp although at most one is used. Any adjustment has to be made in several matching spots, and missing one gives a wrong label on a single day only. State each rule once, so the code is easy to check and change. Every label, the id setters and the behaviour for unset or unexpected values must stay exactly as they are.

The weekday label starts from seven separate static ints, one per day. getWeekdayName switches over the Calendar day constants, and each branch makes the same context.getResources().getString call with a different field. The default branch repeats the Sunday one. So the method contains one piece of behaviour, looking up an id by day and resolving it, written out eight times.

That shape hides mistakes well. If one branch named the wrong field, six days of the week would look right and the seventh would not, and somebody would have to look at the list on the right day to notice. The mapping from day to id is really data, so I want to hold it as data and keep a single statement that resolves the string.

formatTimestamp has the same problem in a smaller form. It computes a local day number for the call and then again for the current time: add the zone offset, divide by the milliseconds in a day. The two expressions have to agree exactly, because only their difference matters. If a change reached one of them alone, calls would slip across the today and yesterday boundary.

It also builds three SimpleDateFormat objects before it knows which label it needs. A call from yesterday uses none of them, and neither does one that shows a weekday; the remaining cases use one. The result then travels through a local variable, a switch with two real cases, and an if chain nested inside the default branch, so the order of the rules takes more reading than the rules themselves deserve.

For the weekdays I choose an int array indexed directly by the Calendar constants. SUNDAY is 1 and SATURDAY is 7, so a length of SATURDAY + 1 gives every constant its own slot and leaves index 0 unused. One wasted int is cheaper than subtracting 1 in every setter and again in the lookup, where an off-by-one could creep in. A short comment on the field states the indexing.

The alternative the code suggests is to keep the seven fields and let the switch return only the id, resolving the string once afterwards. That removes the repeated resource call but keeps the branch per day and the extra default, so it solves half the problem. A map from day to id would box the values and bring up the question of a missing key, for no gain over a dense range of seven small numbers.

The setters are public and the ids arrive through them, so their names and parameters stay. Each weekday setter simply writes its slot, for instance the Monday one writes the slot for Calendar.MONDAY. The yesterday id is not a weekday and keeps its own field. The opening comment describes the ids as plain static fields; with an array that wording is no longer quite right, so it should speak of static state instead.

Two details of the present lookup need care. An id that was never set is 0 today, and a fresh int array also holds 0, so an unset label reaches getString with the same value as before. A day outside SUNDAY to SATURDAY gets the Sunday label today through the default branch. A bare array access would throw for 8 or -1 and would pick the unused slot for 0, so I keep an explicit range check that falls back to Calendar.SUNDAY.

For the day number I move the arithmetic into one private method that takes a Calendar, reads its millis and its zone, and returns the whole local days. The call calendar has just been set to the timestamp, so reading the time back from it yields the same number the present code uses directly. The division keeps its form, including truncation toward zero for negative values, and the cast of the difference to int stays where it is. Taking the zone from the calendar also matches what happens now.

For the formatters, a second small method takes a pattern and a Calendar and formats with the default locale, as all three do today. It is called only in the branch that needs it. I considered keeping the formatters in static fields, but SimpleDateFormat is not safe to share between threads, and a held instance would also go on using an old locale or time zone after the user changes it. Building one when it is needed keeps the present results without either concern.

With those in place the rules read as a run of early returns: same day, yesterday, two to six days, then the date. The year comparison is needed only for that last step, so it sits right before it and picks between "MM-dd" and "yyyy-MM-dd". The existing comment that lists the rules remains true and still stands above them. A negative delta from a future time fails the first three conditions and reaches the date step, as it does through the else branches today.

Take a zone with no offset and a timestamp of 172,200,000, which is 23:50 on epoch day 1, viewed at 173,400,000, which is 00:10 on day 2. The present lines divide to 1 and 2, get a delta of 1 and return the yesterday label, even though only 20 minutes have passed. The new lines get the same 1 and 2 from the shared method and the same label, and this time no formatter is built along the way.

Now take a call on 30 December 2023 viewed on 3 January 2024. The delta is 4, so today the switch goes to its default, DAY_OF_WEEK is 7, and the Saturday branch resolves its id. In the new form the third condition holds and slot 7, the last one in the array, supplies the same id; the differing year plays no part. A call on 28 December viewed on 5 January has a delta of 8 and a different year, so it gives "2023-12-28" both ways.

A test should give each weekday setter a distinct id and check that each day resolves to its own, since a swapped slot is the one new mistake this layout permits. It should also pin deltas of 0, 1, 2, 6 and 7, a future time, and a date from the previous year. The call log adapters take their text from formatTimestamp, and nothing about how they call it changes. The method reads the clock itself, so such a test probably has to derive its timestamps from the current time and avoid running across midnight.

@@ -1,7 +1,7 @@
 /*
  * Formats call durations and list timestamps as short text. The labels for yesterday and the
  * weekdays come from string resource ids that callers must set through the setters before
- * formatTimestamp needs them; the ids are plain static fields shared by all callers.
+ * formatTimestamp needs them; the ids are plain static state shared by all callers.
  */
 package com.huawei.xs.widget.base.util;
 
@@ -15,13 +15,8 @@
 public class TimeFormatUtil {
 	
 	private static int yesterdayStringId;
-	private static int mondayStringId;
-	private static int tuesdayStringId;
-	private static int wednesdayStringId;
-	private static int thursdayStringId;
-	private static int fridayStringId;
-	private static int saturdayStringId;
-	private static int sundayStringId;
+	// Indexed by the Calendar day constants, SUNDAY (1) to SATURDAY (7); index 0 is unused.
+	private static final int[] weekdayStringIds = new int[Calendar.SATURDAY + 1];
 	
 	
 	public static String formatDuration(int seconds) {
@@ -55,88 +50,53 @@
 	 * seven.
 	 */
 	private static String getWeekdayName(Context context, int weekday) {
-		String result;
-		switch (weekday) {
-		case Calendar.SUNDAY:
-			result = context.getResources().getString(sundayStringId);
-			break;
-		case Calendar.MONDAY:
-			result = context.getResources().getString(mondayStringId);
-			break;
-		case Calendar.TUESDAY:
-			result = context.getResources().getString(tuesdayStringId);
-			break;
-		case Calendar.WEDNESDAY:
-			result = context.getResources().getString(wednesdayStringId);
-			break;
-		case Calendar.THURSDAY:
-			result = context.getResources().getString(thursdayStringId);
-			break;
-		case Calendar.FRIDAY:
-			result = context.getResources().getString(fridayStringId);
-			break;
-		case Calendar.SATURDAY:
-			result = context.getResources().getString(saturdayStringId);
-			break;
-		default:
-			result = context.getResources().getString(sundayStringId);
-			break;
-		}
-
-		return result;
+		boolean isKnownDay = weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY;
+		int stringId = weekdayStringIds[isKnownDay ? weekday : Calendar.SUNDAY];
+		return context.getResources().getString(stringId);
 	}
 
 	public static String formatTimestamp(Context context, long timestamp) {
-		String result = null;
 		// A timestamp of 0 is treated as no time and shown as "00:00" without reading any
 		// resource.
 		if (0 == timestamp) {
 			return "00:00";
 		}
-		SimpleDateFormat messageFormat;
 		Calendar callCal = Calendar.getInstance(TimeZone.getDefault());
 		callCal.setTimeInMillis(timestamp);
 
 		Calendar nowCal = Calendar.getInstance(TimeZone.getDefault());
 
-		messageFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-		SimpleDateFormat nDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-
-		SimpleDateFormat lastYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-		boolean isSameForYear = nowCal.get(Calendar.YEAR) == callCal.get(Calendar.YEAR);
-
-		// Both times are shifted to local time and cut to whole days since the epoch, at 86,400,000 ms per day.
-		long currentCallMailTime = (timestamp + callCal.getTimeZone().getOffset(timestamp)) / (1000 * 60 * 60 * 24);
-		long nowMillis = nowCal.getTimeInMillis();
-		long currentTime = (nowMillis + nowCal.getTimeZone().getOffset(nowMillis)) / (1000 * 60 * 60 * 24);
 		// deltaDays counts local calendar days, not 24-hour spans: a call at 23:50 seen at 00:10
 		// the next day is 1 day old.
-		int deltaDays = (int) (currentTime - currentCallMailTime);
+		int deltaDays = (int) (toLocalDay(nowCal) - toLocalDay(callCal));
 
 		// A delta of 0 days shows "HH:mm", 1 shows the yesterday label, and 2 to 6 show the
 		// weekday name. Anything else, including a future time with a negative delta, shows the
 		// date as "MM-dd" in the current year or "yyyy-MM-dd" otherwise.
-		switch (deltaDays) {
-		case 0:
-			result = messageFormat.format(callCal.getTime());
-			break;
-		case 1:
-			result = context.getString(yesterdayStringId);
-			break;
-		default:
-			if (deltaDays > 1 && deltaDays < 7) {
-				int dayOfWeek = callCal.get(Calendar.DAY_OF_WEEK);
-				result = getWeekdayName(context, dayOfWeek);
-			} else if (isSameForYear) {
-				result = nDayFormat.format(callCal.getTime());
-			} else {
-				result = lastYearFormat.format(callCal.getTime());
-			}
-			break;
+		if (deltaDays == 0) {
+			return formatWithPattern("HH:mm", callCal);
 		}
-		return result;
+		if (deltaDays == 1) {
+			return context.getString(yesterdayStringId);
+		}
+		if (deltaDays > 1 && deltaDays < 7) {
+			return getWeekdayName(context, callCal.get(Calendar.DAY_OF_WEEK));
+		}
+		boolean isSameForYear = nowCal.get(Calendar.YEAR) == callCal.get(Calendar.YEAR);
+		return formatWithPattern(isSameForYear ? "MM-dd" : "yyyy-MM-dd", callCal);
+	}
+
+	/**
+	 * Shifts the time to local time and cuts it to whole days since the epoch, at 86,400,000 ms
+	 * per day.
+	 */
+	private static long toLocalDay(Calendar calendar) {
+		long millis = calendar.getTimeInMillis();
+		return (millis + calendar.getTimeZone().getOffset(millis)) / (1000 * 60 * 60 * 24);
+	}
+
+	private static String formatWithPattern(String pattern, Calendar calendar) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
 	}
 
 	public static void setYesterdayStringId(int yesterdayStringId) {
@@ -144,31 +104,31 @@
 	}
 
 	public static void setMondayStringId(int mondayStringId) {
-		TimeFormatUtil.mondayStringId = mondayStringId;
+		weekdayStringIds[Calendar.MONDAY] = mondayStringId;
 	}
 
 	public static void setTuesdayStringId(int tuesdayStringId) {
-		TimeFormatUtil.tuesdayStringId = tuesdayStringId;
+		weekdayStringIds[Calendar.TUESDAY] = tuesdayStringId;
 	}
 
 	public static void setWednesdayStringId(int wednesdayStringId) {
-		TimeFormatUtil.wednesdayStringId = wednesdayStringId;
+		weekdayStringIds[Calendar.WEDNESDAY] = wednesdayStringId;
 	}
 
 	public static void setThursdayStringId(int thursdayStringId) {
-		TimeFormatUtil.thursdayStringId = thursdayStringId;
+		weekdayStringIds[Calendar.THURSDAY] = thursdayStringId;
 	}
 
 	public static void setFridayStringId(int fridayStringId) {
-		TimeFormatUtil.fridayStringId = fridayStringId;
+		weekdayStringIds[Calendar.FRIDAY] = fridayStringId;
 	}
 
 	public static void setSaturdayStringId(int saturdayStringId) {
-		TimeFormatUtil.saturdayStringId = saturdayStringId;
+		weekdayStringIds[Calendar.SATURDAY] = saturdayStringId;
 	}
 
 	public static void setSundayStringId(int sundayStringId) {
-		TimeFormatUtil.sundayStringId = sundayStringId;
+		weekdayStringIds[Calendar.SUNDAY] = sundayStringId;
 	}
 
 	/**
